This class is hard to read and risky to change. Its actions are chosen by bare numbers 0 to 4 that appear in two switches, in comments and at every call site. The layout binding is a dozen nested null checks, with a mutable id that has to be updated before each lookup to keep the error message right. Please restructure the class so that each kind has a readable name callers can use, and the binding reads as one flat sequence of required lookups. Behaviour must not change: results, the lookup order and the error text stay the same, and raw ints from existing callers must keep working.

The class is a single Function0 whose behaviour depends on an int kind. invoke switches on it. Kind 0 returns a VaultViewModelFactory, kind 1 inflates layout 2131558434 and builds a GalleryVaultBinding, and every other kind calls showDialog. showDialog switches on the same field again: 2 shows the bottom-anchored dialog, 3 shows the progress dialog and launches GalleryVaultLoad on IO, and anything else launches MoveVaultFiles and dismisses PreferenceHelper.currentDialog. Elsewhere in the program the class is built as new VaultDialogAction(moveHost, 4), (confirmHost, 2) and (confirmHost, 3). The meaning of each number lives only in comments.

The first problem is those numbers. They appear as case labels in both switches, in the javadoc of both methods and in the file header. A reader of showDialog has to remember that case 2 means the bottom dialog and that the default branch also catches kinds 0 and 1. The javadoc warns about that last point, but nothing in the code makes it obvious. Named public constants give each kind one definition that both switches and the comments can refer to, and that callers can use later. Their values are exactly the ints used today, so new VaultDialogAction(host, 4) still selects the move action with no change at the call site.

The second problem is the binding branch of invoke. It is twelve levels of if nesting. Before each lookup it assigns missingId to the id about to be tried, and when any lookup fails control falls out to a single throw that names whatever missingId holds. This is correct, but fragile: adding or reordering a child means remembering to update missingId in step, or the message will name the wrong view. The nesting also buries the one interesting line, the GalleryVaultBinding constructor call, at the bottom of a staircase.

I will move the binding into its own private method with a small generic helper that looks up a child by id and throws the same NullPointerException when it is absent. The message is built the same way, "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Because the helper receives the id it failed on, the message can never drift from the lookup. The body then becomes a straight run of assignments in the same order as today, followed by the constructor call.

Order matters here, so I will keep it exactly. Today the lookups run 2131361800, 2131361903, 2131361915, 2131361934, 2131362162, 2131362283, 2131362244, then ToolbarBinding.bind on the toolbar view, then 2131362258, 2131362296, then IncludeNativeAdBinding.bind, the cast of the root to ConstraintLayout, and finally 2131362474, 2131362641 and 2131362699. If several children were missing at once, the first one in that order is the one reported, and the nested bind calls run only once their own child has been found. A flat sequence keeps both properties for free. ToolbarBinding.bind still runs before the empty view is looked up, and IncludeNativeAdBinding.bind still runs before the RecyclerView lookup. If either bind throws for its own reasons, it does so at the same point as today.

Take a layout whose RecyclerView with id 2131362474 is missing. Today every earlier lookup succeeds and missingId is set to 2131362474. findChildViewById returns null, so the innermost ifs are skipped and the throw names getResourceName(2131362474). After the restructuring, the helper called with 2131362474 gets null back and throws the same exception with the same text at the same moment. Now take a complete layout. Both versions return a GalleryVaultBinding with rootLayout passed twice, as root and as main layout, and the same nine other arguments.

One subtlety is the three children that are only checked for presence: 2131362162, 2131362283 and 2131362699. Today each is cast explicitly, to AppCompatImageView, ConstraintLayout and TextView respectively, before the null comparison, so a view of the wrong type would raise ClassCastException there. If I merely called the generic helper and discarded the result, no cast would happen, and a wrongly typed view would pass silently. I will assign each of them to a typed local instead. The assignment forces the same type check at the same point, and a comment explains that these locals exist only to be checked.

I considered a different shape: an enum of kinds, or splitting the class into one Function0 per action. Either would break callers, which pass plain ints to the two-argument constructor. The class is also a Lambda with a public int field kind that other code may read. Int constants keep the constructor, the field and every existing call unchanged. I also considered moving the three showDialog branches into their own methods. That would mean re-indenting roughly ninety lines of dialog code without making them any clearer, and the case labels already split the switch into readable blocks once they have names. So showDialog keeps its structure and only its labels and comments change.

For showDialog, the default branch keeps its meaning. KIND_MOVE_FILES is 4, but the switch still uses default rather than an explicit case 4, so a kind of 5 or higher still launches MoveVaultFiles, as it does today. I will say so in a comment on the default branch. The javadoc warning about kinds 0 and 1 falling into the default branch stays true and will be reworded with the constant names. The invoke switch gets the same treatment: case KIND_VIEW_MODEL_FACTORY, KIND_BINDING, KIND_BOTTOM_DIALOG and KIND_PROGRESS_LOAD, with default still routing every other value to showDialog.

Some comments become false and have to be fixed. The long comment about missingId holding the last id tried describes a variable that no longer exists, so it goes. The comment on the final throw moves into the helper's javadoc. The comment about the three presence-only children and the one about the toolbar binding move with their lookups into the new method. The invoke javadoc describing the result per kind, and the file header describing the kinds, gain the constant names so that documentation and code use the same vocabulary.

The helper is a private static generic method, <T extends View> T, that delegates to ViewBindings.findChildViewById. That call is already used throughout the branch, so no new dependency is needed. The cast then happens at each call site through assignment, which matches the explicit casts in the nested version.

Nothing outside the class needs to change. The constructor signature, the public kind and activity fields, the public showDialog method and the Object return type of invoke all stay. Callers that cast the result of a kind 0 or kind 1 instance get the same runtime types as before. The dialog code, its shared PreferenceHelper slots and the coroutine launches are unchanged in every line.

A test should pin down the error message for a missing child at several positions in the sequence, checking that the first absent id in lookup order is the one named. It should confirm that a complete layout still yields a binding whose root and main layout are the same ConstraintLayout. It should check that a child of the wrong type in a presence-only slot still raises ClassCastException. It should also check that raw ints 2, 3 and 4, the values existing callers pass, behave exactly like the corresponding constants.

@@ -3,7 +3,8 @@
  * kind. Kind 0 builds the view model factory, and kind 1 inflates the screen layout and binds it
  * into a GalleryVaultBinding. Every other kind goes through showDialog. There, 2 replaces the
  * current dialog with a bottom-anchored one, and 3 replaces it with the progress dialog and starts
- * GalleryVaultLoad on IO. The rest launch MoveVaultFiles and close the current dialog. The dialog
+ * GalleryVaultLoad on IO. The rest launch MoveVaultFiles and close the current dialog. Each kind
+ * has a named constant below with the same int value, so callers may pass either. The dialog
  * steps share PreferenceHelper's static currentDialog and progressDialog slots with the other
  * tasks.
  */
@@ -38,6 +39,17 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.vaults.GalleryAndVideoVaultActivity;
 
 public final class VaultDialogAction extends Lambda implements Function0 {
+    // Builds the view model factory; invoke returns a VaultViewModelFactory.
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    // Inflates the screen layout; invoke returns a GalleryVaultBinding.
+    public static final int KIND_BINDING = 1;
+    // Replaces the current dialog with the bottom-anchored one.
+    public static final int KIND_BOTTOM_DIALOG = 2;
+    // Replaces the current dialog with the progress dialog and starts GalleryVaultLoad on IO.
+    public static final int KIND_PROGRESS_LOAD = 3;
+    // Launches MoveVaultFiles and closes the current dialog. Any higher kind does the same.
+    public static final int KIND_MOVE_FILES = 4;
+
     // Selects which of the activity's actions this instance runs.
     public final int kind;
     /**
@@ -53,15 +65,15 @@
     }
 
     /**
-     * Reached from invoke for kind 2 and above; kinds 0 and 1 would fall into the default branch
-     * here.
+     * Reached from invoke for KIND_BOTTOM_DIALOG and above; KIND_VIEW_MODEL_FACTORY and
+     * KIND_BINDING would fall into the default branch here.
      */
     public final void showDialog() {
         int i = this.kind;
         WindowManager.LayoutParams layoutParams = null;
         GalleryAndVideoVaultActivity galleryAndVideoVaultActivity = this.activity;
         switch (i) {
-            case 2:
+            case KIND_BOTTOM_DIALOG:
                 // Closes whatever dialog is current so the new one does not stack on it. The new
                 // dialog is not stored back into currentDialog.
                 Dialog dialog = PreferenceHelper.currentDialog;
@@ -110,7 +122,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PROGRESS_LOAD:
                 Dialog oldDialog = PreferenceHelper.currentDialog;
                 if (oldDialog != null) {
                     oldDialog.dismiss();
@@ -135,6 +147,8 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(galleryAndVideoVaultActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GalleryVaultLoad(galleryAndVideoVaultActivity, null));
                 return;
             default:
+                // KIND_MOVE_FILES and every kind above it end here, as do the two non-dialog kinds
+                // if showDialog is called on them directly.
                 // EmptyCoroutineContext adds no dispatcher, so the move runs on the lifecycle
                 // scope's own dispatcher. launch does not wait, so the current dialog is dismissed
                 // without waiting for MoveVaultFiles to finish.
@@ -149,8 +163,8 @@
     }
 
     /**
-     * The result type depends on kind: a factory for 0, a binding for 1, and Unit for the rest.
-     * Callers must know which kind they hold before casting.
+     * The result type depends on kind: a factory for KIND_VIEW_MODEL_FACTORY, a binding for
+     * KIND_BINDING, and Unit for the rest. Callers must know which kind they hold before casting.
      */
     @Override
     public final Object invoke() {
@@ -158,83 +172,66 @@
         Unit unit = Unit.INSTANCE;
         GalleryAndVideoVaultActivity galleryAndVideoVaultActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 // A new repository and factory are created on every call; nothing is cached here.
                 return new VaultViewModelFactory(new AppLockRepository(galleryAndVideoVaultActivity));
-            case 1:
-                // The layout is inflated with no parent. Each required child is looked up in turn,
-                // and missingId holds the id tried last so the error below can name it.
-                View layoutView = galleryAndVideoVaultActivity.getLayoutInflater().inflate(2131558434, null, false);
-                int missingId = 2131361800;
-                AppCompatImageView selectAllIcon = (AppCompatImageView) ViewBindings.findChildViewById(layoutView, 2131361800);
-                if (selectAllIcon != null) {
-                    missingId = 2131361903;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(layoutView, 2131361903);
-                    if (titleView != null) {
-                        missingId = 2131361915;
-                        AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(layoutView, 2131361915);
-                        if (backIcon != null) {
-                            missingId = 2131361934;
-                            MaterialButton addButton = (MaterialButton) ViewBindings.findChildViewById(layoutView, 2131361934);
-                            if (addButton != null) {
-                                missingId = 2131362162;
-                                // This child, the one looked up next and the final TextView are
-                                // only checked for presence; they are not passed to the binding.
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(layoutView, 2131362162) != null) {
-                                    missingId = 2131362283;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(layoutView, 2131362283) != null) {
-                                        missingId = 2131362244;
-                                        View toolbarView = ViewBindings.findChildViewById(layoutView, 2131362244);
-                                        if (toolbarView != null) {
-                                            // The toolbar child is wrapped in its own
-                                            // ToolbarBinding before the remaining lookups
-                                            // continue.
-                                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                            missingId = 2131362258;
-                                            ConstraintLayout emptyView = (ConstraintLayout) ViewBindings.findChildViewById(layoutView, 2131362258);
-                                            if (emptyView != null) {
-                                                missingId = 2131362296;
-                                                View nativeAdView = ViewBindings.findChildViewById(layoutView, 2131362296);
-                                                if (nativeAdView != null) {
-                                                    IncludeNativeAdBinding nativeAdBinding = IncludeNativeAdBinding.bind(nativeAdView);
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) layoutView;
-                                                    missingId = 2131362474;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(layoutView, 2131362474);
-                                                    if (recyclerView != null) {
-                                                        missingId = 2131362641;
-                                                        TextView descriptionView = (TextView) ViewBindings.findChildViewById(layoutView, 2131362641);
-                                                        if (descriptionView != null) {
-                                                            missingId = 2131362699;
-                                                            if ((TextView) ViewBindings.findChildViewById(layoutView, 2131362699) != null) {
-                                                                // The root layout is passed twice, as the binding's
-                                                                // root and as its main layout field.
-                                                                return new GalleryVaultBinding(rootLayout, selectAllIcon, titleView, backIcon, addButton, toolbarBinding, emptyView, nativeAdBinding, rootLayout, recyclerView, descriptionView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; getResourceName turns the last id tried
-                // into the resource's full name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(missingId)));
-            case 2:
-                // Kinds 2, 3 and above all call showDialog, which switches on kind again to pick
-                // the dialog.
+            case KIND_BINDING:
+                return inflateBinding();
+            case KIND_BOTTOM_DIALOG:
+                // KIND_BOTTOM_DIALOG, KIND_PROGRESS_LOAD and every higher kind call showDialog,
+                // which switches on kind again to pick the dialog.
                 showDialog();
                 return unit;
-            case 3:
+            case KIND_PROGRESS_LOAD:
                 showDialog();
                 return unit;
             default:
+                // KIND_MOVE_FILES and any higher kind.
                 showDialog();
                 return unit;
         }
     }
+
+    /**
+     * Inflates the screen layout with no parent and binds it. Required children are looked up in
+     * a fixed order, and the first one that is absent ends the binding with the exception thrown
+     * by requireChild.
+     */
+    private GalleryVaultBinding inflateBinding() {
+        View layoutView = this.activity.getLayoutInflater().inflate(2131558434, null, false);
+        AppCompatImageView selectAllIcon = requireChild(layoutView, 2131361800);
+        TextView titleView = requireChild(layoutView, 2131361903);
+        AppCompatImageView backIcon = requireChild(layoutView, 2131361915);
+        MaterialButton addButton = requireChild(layoutView, 2131361934);
+        // This child, the one looked up next and the final TextView are only checked for
+        // presence; they are not passed to the binding. They are still assigned to typed locals
+        // so a view of the wrong type fails here.
+        AppCompatImageView checkedIcon = requireChild(layoutView, 2131362162);
+        ConstraintLayout checkedLayout = requireChild(layoutView, 2131362283);
+        View toolbarView = requireChild(layoutView, 2131362244);
+        // The toolbar child is wrapped in its own ToolbarBinding before the remaining lookups
+        // continue.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        ConstraintLayout emptyView = requireChild(layoutView, 2131362258);
+        View nativeAdView = requireChild(layoutView, 2131362296);
+        IncludeNativeAdBinding nativeAdBinding = IncludeNativeAdBinding.bind(nativeAdView);
+        ConstraintLayout rootLayout = (ConstraintLayout) layoutView;
+        RecyclerView recyclerView = requireChild(layoutView, 2131362474);
+        TextView descriptionView = requireChild(layoutView, 2131362641);
+        TextView checkedText = requireChild(layoutView, 2131362699);
+        // The root layout is passed twice, as the binding's root and as its main layout field.
+        return new GalleryVaultBinding(rootLayout, selectAllIcon, titleView, backIcon, addButton, toolbarBinding, emptyView, nativeAdBinding, rootLayout, recyclerView, descriptionView);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, getResourceName turns the id into the
+     * resource's full name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
